The field gives no thought to validation errors. When setError is called, the platform puts its error icon in the same right-hand slot that the clear icon uses. A tap on that error icon then wipes what the user typed, and gaining or losing focus, typing or disabling the field can take the icon away while the error still stands. The error icon should stay until the error is gone, tapping it must leave the text alone, and the clear icon should come back afterwards under its usual conditions. An error set without an icon should not affect the clear icon.

The clear icon lives in the right compound drawable slot, index 2 of getCompoundDrawables. TextView uses that same slot, in a left-to-right layout, for the icon that goes with setError. Nothing in the class knows about this second tenant, so two independent features write to one place and read it back as if they were alone there.

The worst result is in handleClearIconTouch. Its only test of the slot is that getCompoundDrawables()[2] is not null, and an error icon passes that as well as the clear icon does. Someone who sees a warning mark and taps it to learn what is wrong loses the text they were about to correct.

The other half is in setClearIconVisible, which always writes the right slot with either clearIcon or null. onFocusChange reaches it on every focus change and setEnabled reaches it when the field is disabled. A typical form validates on submit, sets an error on an unfocused field and then moves focus there. That focus change calls setClearIconVisible and pushes its own value into the slot the error icon needs. How much survives depends on the platform version, since newer ones probably put the error icon back in some cases, but relying on that is no contract.

With the numbers from the comment in handleClearIconTouch, take width 300, paddingRight 10 and totalPaddingRight 50, an enabled field holding "bob" with an error icon up, and a finger lifted at x = 270. Today the slot is not null and 270 lies in (250, 290), so the text becomes empty. With the new condition the drawable in the slot is the error icon, the check fails, the method returns false and "bob" stays. The same tap with the clear icon in the slot still clears the field.

To tell the two apart I need to know which drawable the error brought. I override the two-argument setError and remember its icon, because the one-argument form in TextView passes through it, and so the platform's own dismissal of an error probably does too. The stored value is null whenever the message is null, and also when the caller gives a message but no icon. In both cases the slot is free and the clear icon may use it.

The obvious alternative is to ask getError() wherever the slot is touched. That is one field fewer, but it is wrong for an error set with a null icon: the clear icon would disappear, or stop updating, for no visible reason. Comparing the slot with clearIcon in the touch check would also work, but it would change what happens for any other drawable a caller puts on the right, and that is not what is being asked. Excluding only the error icon is the narrower rule.

In setClearIconVisible I return early while an error icon is held. Since focus changes and disabling both go through that method, one guard covers them, and the protected signature stays as it is for any subclass. Disabling a field with a pending error therefore leaves the error icon in place, which seems right because the error has not been resolved.

Holding back means that the icon's state can be out of date once the error goes. Say an error is set on an unfocused field holding "bob", the user then focuses it, and the caller calls setError(null). The focus callback found the slot taken and did nothing, so something has to catch up. The rule is already there in onFocusChange: focused and not empty. I move it into updateClearIcon, which both onFocusChange and the end of an error can call. For a focus change without an error the result is the same as today: length greater than zero when focused, false otherwise. In the example, the clear icon appears as soon as the error is removed.

The hand-back needs some care. After super.setError has dropped the icon, getCompoundDrawables may still report the old one until the view resolves its drawables again, and TextView probably also keeps aside whatever the error icon displaced. If I only wrote the right slot, a stale value could win. So I read the slots, empty all four, put the left, top and bottom ones back, and only then let updateClearIcon decide about the right one. If the field sets a drawable padding, some of that internal state may outlive the reset, which still has to be checked on a device.

Right-to-left layouts put the error icon on the left instead. Writing the slots back blindly would then turn a leftover error icon into the permanent left drawable. I therefore note the left drawable just before the first error icon goes up, and use it only if the left slot still holds the error icon at the end. Otherwise the current left drawable is kept, so a caller who changed it in the meantime does not lose that. Replacing one error with another keeps the first note, because by then the left slot may already hold an error icon.

SetAliasActivity binds one of these fields, and nothing it uses changes type or name: setError keeps the inherited signature and handleClearIconTouch still returns whether the tap cleared the text. The comment at the top of the class says that focus and text callbacks toggle the icon, which is no longer the whole story, so it should mention the error.

Tests should pin down the tap at x = 270 with an error icon, which keeps the text and returns false, and the same tap with the clear icon, which empties it and returns true. Beyond that I want focus gained and lost, and the field disabled, with the error icon still in the slot each time. Then setError(null) on a focused field with text, which shows the clear icon, and on an unfocused or empty one, which does not. Last, a message with a null icon, where the clear icon keeps following focus.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon in its right-hand drawable slot while it is focused,
  * enabled and holding text, and empties itself when that icon is tapped. Focus and text-change
  * callbacks, both registered on the view itself, toggle the icon. Every touch is checked for a tap
- * on the icon before normal touch handling runs.
+ * on the icon before normal touch handling runs. An error icon set through setError has priority
+ * over the clear icon, which comes back once the error is gone.
  */
 package com.selrivio.tbx_android.component.widget;
 
@@ -28,6 +29,16 @@
      * Last focus state from onFocusChange; text changes update the icon only while it is true.
      */
     private boolean hasFocus;
+    /**
+     * Icon of the current error, or null if there is no error or it was set without an icon.
+     * TextView normally shows it in the right slot, the one the clear icon uses.
+     */
+    private Drawable errorIcon;
+    /**
+     * Left drawable from before the error icon went up. Right-to-left layouts show the error icon
+     * on the left, so it may have to be put back there.
+     */
+    private Drawable leftBeforeError;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -74,20 +85,54 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon if the field is focused and holds text, hides it otherwise.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // The slot is left to the error icon for as long as there is one. setError brings the
+        // clear icon up to date afterwards.
+        if (errorIcon != null) {
+            return;
+        }
         // A disabled field never shows the icon. The other three drawables are passed back
         // unchanged.
         visible = isEnabled() && visible;
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // setError(CharSequence) ends up here as well.
+        Drawable oldIcon = errorIcon;
+        if (oldIcon == null) {
+            leftBeforeError = getCompoundDrawables()[0];
+        }
+        super.setError(error, icon);
+        // Without a message TextView shows no icon either.
+        errorIcon = error != null ? icon : null;
+        if (oldIcon != null && errorIcon == null) {
+            restoreIconsAfterError(oldIcon);
+        }
+    }
+
+    private void restoreIconsAfterError(Drawable oldIcon) {
+        Drawable[] icons = getCompoundDrawables();
+        // The old error icon can still be reported here, it must not become the left drawable.
+        Drawable left = icons[0] == oldIcon ? leftBeforeError : icons[0];
+        leftBeforeError = null;
+        // Empty every slot first, so that nothing kept from the time of the error comes back.
+        setCompoundDrawables(null, null, null, null);
+        setCompoundDrawables(left, icons[1], null, icons[3]);
+        updateClearIcon();
     }
 
     @Override
@@ -114,8 +159,10 @@
     }
 
     public boolean handleClearIconTouch(MotionEvent event) {
+        // The slot may hold the error icon instead, and a tap on that must not clear the text.
+        Drawable right = getCompoundDrawables()[2];
         if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP &&
-                getCompoundDrawables()[2] != null) {
+                right != null && right != errorIcon) {
             // The tap must land between the text area's right edge and the inner padding, which is
             // where the icon sits. For example, with width 300, paddingRight 10 and
             // totalPaddingRight 50, x must fall in (250, 290).
